The gallery loses its page when an image list arrives late or is replaced. If the view model's current page is known before the images load, the pager still opens on the first image. A refreshed list also throws the user back to the first image. The gallery should show the view model's current page whenever images are bound, before the enter transition starts, and still jump without animation.

The pager takes its position from `viewModel.currentPage` only through `selectPage`, which calls `setCurrentItem(page, false)` when `currentItem` differs. `bindImages` assigns a new `GalleryPagerAdapter` for every non-null list and does nothing about the page. This works only if the page is emitted after the adapter is in place. `ViewPager2` drops a `setCurrentItem` call made while it has no adapter, unless it is holding saved state to restore. Assigning an adapter also sets its current item back to 0.

Take `currentPage` at 3 and a list of 5 images that arrives afterwards. Under the present lines, `selectPage(3)` runs against a pager without an adapter and has no effect. `bindImages` then sets the adapter and the pager shows page 0. If a second list of 5 images arrives while the user is on page 3, the new adapter puts the pager on page 0 again. The damage probably does not stop at the display: the pager reports selected pages to the view model, so the stored 3 is likely to be replaced by 0 after the next layout. With the new lines, both cases end on page 3, because `bindImages` passes the stored page to `selectPage` straight after assigning the adapter.

I considered a field in the fragment that remembers a page requested too early. It would cover the late list but not the replaced one, and it would duplicate state that the view model already holds. Changing the order of the observers does not help either, since the list can load at any time. Reading `currentPage.value` covers both cases and goes through the existing `selectPage`, so the null check, the comparison with `currentItem` and the jump without animation all still apply. I read the value before the adapter is replaced, so that nothing the pager reports because of the reset can change it first. The jump also has to happen before `doOnPreDraw` is scheduled, so that the enter transition starts with the right page requested.

Some edge cases need no extra code. If `currentPage` has no value, `selectPage(null)` does nothing and the pager stays where the adapter puts it. A null image list still leaves the adapter alone and still schedules the transition. An empty list has no page to move to, so the pager ignores the jump, and the next list tries again with whatever page the view model holds then. If a new list is shorter than the stored page allows, `ViewPager2` limits the position: page 4 with 3 images lands on page 2, where it lands on page 0 today. That seems the closer match to what the user was viewing.

A test should emit page 3 before a list of 5 images and expect `currentItem` to be 3, then emit another list of 5 and expect 3 again. A third case should emit a list with no page set and expect 0. The header comment and the comment in `selectPage` should also describe the repeated move, because the order of these two steps is easy to break later.

@@ -3,7 +3,8 @@
  * binding class under another name. The base class supplies the binding and the
  * `GalleryViewModel`. The enter transition is postponed in `onViewCreated` and started after the
  * pager's first pre-draw once images are bound. Swipes report the page to the view model, and
- * `currentPage` moves the pager back. The page callback lives from `onViewCreated` until
+ * `currentPage` moves the pager back. Each new image list is followed by the same move, so the
+ * page survives a late or replaced list. The page callback lives from `onViewCreated` until
  * `onDestroyView`.
  */
 package com.mitanix.component_gallery.ui.view
@@ -63,9 +64,20 @@
         viewModel.currentPage.observe(viewLifecycleOwner, Observer { selectPage(it) })
     }
 
+    /**
+     * Binds a new image list and moves the pager to the page held by the view model. Setting an
+     * adapter resets the pager's current item, and a page selected before the first list has no
+     * adapter to act on, so the page is applied again after every binding.
+     */
     private fun bindImages(images: List<Image>?) {
         if (null != images) {
+            // Read before the adapter is replaced, so a page reported because of the reset cannot
+            // overwrite it first.
+            val page = viewModel.currentPage.value
             binding.viewPager.adapter = GalleryPagerAdapter(GalleryPagerAdapter.Type.LARGE, images)
+            // Runs before the pre-draw listener below is set, so the enter transition starts with
+            // this page requested.
+            selectPage(page)
         }
         // schedule transition start for when layout is complete
         binding.viewPager.doOnPreDraw {
@@ -76,7 +88,8 @@
     private fun selectPage(page: Int?) {
         if (null != page) {
             // Skips the echo from `pageChangeCallback` when the pager already shows this page. The
-            // jump has no animation.
+            // jump has no animation. Without an adapter the jump has no lasting effect, and
+            // `bindImages` repeats it once a list arrives.
             if (binding.viewPager.currentItem != page) {
                 binding.viewPager.setCurrentItem(page, false)
             }
